The order payment page can crash when the UnionPay payment screen returns to it. If the returned data carries a pay_result that is not "success", "fail" or "cancel", the page builds no event and hands null to EventBus. If the returned Intent carries no extras at all, reading pay_result fails before anything is checked. Either way the user sees a crash instead of a result. Any value other than "success" should be treated as an unpaid order: the failure toast is shown and the page closes with RESULT_CANCELED. A result with no extras should be handled without a crash.

When UnionPay returns with RESULT_OK and a non-null Intent, onActivityResult reads the result with data.getExtras().getString("pay_result"). If that string is non-empty, it goes through an if/else-if chain. "success" creates new PlayEvent(true), while "fail" and "cancel" each create new PlayEvent(false). The local event starts out as null, and the chain has no final else, so any other non-empty string leaves it null. EventBus.getDefault().post(event) is then called anyway.

That leads to two crashes. EventBus cannot post a null event: it throws instead of delivering it. So a pay_result such as "error", or any other value the plugin might return that the chain does not list, brings the activity down when the user comes back from payment. The other crash happens earlier. An Intent with no extras returns null from getExtras(), and calling getString on that throws a NullPointerException before the empty-string check is reached.

For the extras case, the simplest correct read is data.getStringExtra("pay_result"). It returns null when there are no extras or no such key. The existing TextUtils.isEmpty(str) check already handles null, so a result without extras behaves exactly like an empty pay_result does today: nothing is posted and the page stays open. I keep that part of the current behaviour and do not invent a new outcome for it.

For the unknown-value case I move the mapping from pay_result to PlayEvent into a small private method that always returns an event. "success", compared case-insensitively as now, gives PlayEvent(true). Everything else gives PlayEvent(false). That covers "fail" and "cancel", which already mapped to false, and also any unlisted value. A value outside the known three is also written to the existing "paydebug" log tag, so the unexpected value still shows up somewhere. Another option is to keep the chain and add an else that returns early without posting. That would leave the user on the payment page with no feedback after a payment attempt that may or may not have gone through. Reporting it as not paid matches what "fail" already does, and the caller already knows what RESULT_CANCELED means.

The "银联支付成功，强制回调" log line was inside the success branch and guarded by paytype == 1. It stays in onActivityResult and now checks event.isSuccess together with paytype == 1, so it is printed under the same conditions as before. The comment explaining the case-insensitive matching moves into the new method and is reworded to cover unlisted values as well. The comment on why the result is posted rather than passed to onEvent directly stays next to the post call, and it is still accurate. Since the event is never null now, onEvent needs no changes. Its failure branch already shows the failure toast, sets RESULT_CANCELED and finishes.

Three examples. With pay_result "SUCCESS", the present code matches it case-insensitively and posts a successful event, so the page finishes with RESULT_OK. The new code does the same. With pay_result "error", the present code posts null and the activity crashes. The new code logs the value, posts PlayEvent(false), and onEvent shows "支付失败,请检查手机是否安装相关支付软件客户端", sets RESULT_CANCELED and finishes. With an Intent that has no extras, the present code throws on getExtras().getString. The new code gets null, skips the block and leaves the page as it is.

The paths that do not go through this block keep their behaviour. A null Intent with RESULT_OK still finishes without setting a result, and any result code other than RESULT_OK is still ignored. Nothing here touches the request parameters, the server keys or the Alipay and WeChat flows. Callers start the page through an intent and read only its result, so they need no changes.

A test should probably deliver results to the activity's onActivityResult directly. It should pin down four cases. An Intent with pay_result "success" in any letter case finishes with RESULT_OK. "fail" and "cancel" finish with RESULT_CANCELED. An unlisted value such as "error" also finishes with RESULT_CANCELED instead of throwing. An Intent with no extras neither throws nor finishes the page.

@@ -235,23 +235,14 @@
 		// Only RESULT_OK is handled; RESULT_OK with no data finishes without setting a result.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
-				String str = data.getExtras().getString("pay_result");
+				// getStringExtra gives null when the Intent carries no extras, which the empty
+				// check below treats like an empty result.
+				String str = data.getStringExtra("pay_result");
 				if (!TextUtils.isEmpty(str)) {
-					PlayEvent event = null;
-					// Matched case-insensitively: "success" gives a successful PlayEvent, while
-					// "fail" and "cancel" both give a failed one.
-					if (str.equalsIgnoreCase("success")) {
-						// 发送通知
-						event = new PlayEvent(true);
-						if (paytype == 1) {
-							Log.i("paydebug", "银联支付成功，强制回调");
-						}
-					} else if (str.equalsIgnoreCase("fail")) {
-						// 发送通知
-						event = new PlayEvent(false);
-					} else if (str.equalsIgnoreCase("cancel")) {
-						// 发送通知
-						event = new PlayEvent(false);
+					// 发送通知
+					PlayEvent event = toPlayEvent(str);
+					if (event.isSuccess && paytype == 1) {
+						Log.i("paydebug", "银联支付成功，强制回调");
 					}
 					// Posting rather than calling onEvent directly sends this result through the
 					// same subscriber as any other PlayEvent.
@@ -263,6 +254,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 银联支付结果转为支付事件
+	 * 
+	 * @param payResult
+	 * @return never null
+	 */
+	private PlayEvent toPlayEvent(String payResult) {
+		// Matched case-insensitively: only "success" gives a successful PlayEvent. "fail",
+		// "cancel" and any other value all give a failed one, so an unexpected result never
+		// leaves the order looking paid and never posts a null event.
+		if ("success".equalsIgnoreCase(payResult)) {
+			return new PlayEvent(true);
+		}
+		if (!"fail".equalsIgnoreCase(payResult) && !"cancel".equalsIgnoreCase(payResult)) {
+			Log.i("paydebug", "未知的银联支付结果：" + payResult);
+		}
+		return new PlayEvent(false);
 	}
 
 	public void onEvent(PlayEvent event) {
